Validation of the Elasticsearch connection only asks the cluster for its health as it stands at that moment. Right after a node starts, the cluster is often still red or yellow while shards are being allocated. The caller then sees a poor status even though the cluster would be usable a few seconds later. We want an optional setting in the yfs properties that names the health status validation should wait for (green, yellow or red), bounded by the existing validation timeout. When the setting is absent, validation should behave exactly as it does today. A value that does not name a status should be reported as a configuration error.

For a Validate action, `build` reads `yfs.validation.timeout.secs` from `yfsproperties`, defaulting to "5". It turns a non-numeric value into an `ESClientConfigurationException` and prepares a cluster health request whose only option is `setMasterNodeTimeout` with that many seconds. `execute` runs it and keeps the `ClusterHealthResponse` in `chr`. `parseResponse` returns `chr.getStatus()`. The health request therefore reports whatever state the cluster is in at the instant it is answered, and the timeout only bounds how long we wait for a master node.

That is the gap. Elasticsearch's health API can hold the request until the cluster reaches a given status, and the request builder already in use exposes this through `setWaitForStatus` and `setTimeout`. Today nothing lets a deployment ask for this. A validation that runs while shards are still being allocated returns RED or YELLOW, and the caller has no way to say "give it a few seconds to settle first" short of retrying on its own.

I want an optional `yfs.validation.wait.for.status` entry in `yfsproperties`, read next to the existing timeout and only for a Validate action. Its value names a `ClusterHealthStatus`. When present, the health request waits for that status. When absent or blank, the request is built exactly as now, so every deployment that does not set it keeps its present behaviour. That matters because both client instantiaters build this communicator the same way and pass their properties straight through, so they pick up the option without any change of their own.

For bounding the wait, the existing `validationTimeoutSecs` is the obvious choice. It is already described and used as the validation timeout, and a second timeout property would make operators reason about two numbers for one check. So when a wait status is configured, I pass the same time string to `setTimeout` as to `setMasterNodeTimeout`. Without an explicit `setTimeout`, the server's own default wait would probably apply, and that could be far longer than the seconds the operator configured for validation. I build the time string once into a local and use it for both calls, so the two cannot drift apart.

For parsing, `ClusterHealthStatus` is an enum with GREEN, YELLOW and RED, so `valueOf` on the trimmed, upper-cased value is enough. I use `Locale.ENGLISH` for the upper-casing so that a default locale with unusual casing rules cannot turn "yellow" into something that fails to match. That needs a `java.util.Locale` import. An unknown name makes `valueOf` throw `IllegalArgumentException`. I wrap it in `ESClientConfigurationException` the same way the existing code wraps `NumberFormatException`, so both configuration mistakes surface identically to callers of `build`. I keep the parsing in a small private method, so `build` stays readable and the rules (blank means none, case and surrounding spaces ignored) are written down in one place.

Another approach the code suggests is to loop in `execute`, re-running `chrb` until the status is good or time runs out. I reject that. It duplicates what the server already does in a single round trip, adds sleeps and clock handling to a class that currently has none, and would make `execute` behave differently from the Refresh and Status branches, which are one call each.

I considered whether a timed-out wait should throw. Today `parseResponse` hands back the status and lets the caller judge it, and callers presumably already treat a non-green result as they see fit. A wait that runs out still returns a response whose status is the current one, so returning `chr.getStatus()` unchanged keeps that contract. The caller simply gets a status that had the chance to improve. What is lost is the fact that the wait ran out, which is useful when diagnosing a slow cluster. I log that at debug level in `parseResponse`, guarded by `debugEnabled` like the other log calls there. I use `chr.isTimedOut()`, but only when a wait status was configured, because without one the flag says nothing about our request.

The chosen status is kept in a new package-level field next to `validationTimeoutSecs`, in the same style as the other per-action state. This lets `parseResponse` know whether a wait was requested. It stays null for Refresh and Status, so those branches are untouched. For a Validate action it is reassigned on every `build`, so a reused instance cannot carry a stale value from an earlier call.

Edge cases. A value of "red" is accepted and is satisfied by any reachable cluster, so it behaves almost like no wait, apart from also bounding the request with `setTimeout`. I see no reason to reject it, since it names a real status. Whitespace-only is treated as unset rather than as an error, which matches how an empty property line in a file is usually meant. The wait-for value is read after the timeout, so a bad timeout is still the error reported first when both are wrong, as it is today. Both reads happen before `execute`, so neither mistake reaches the cluster.

Concretely, with no wait-for property and the default timeout, the request gets a master node timeout of "5s" and nothing else, exactly as under the present lines, and `parseResponse` returns whatever status the cluster reports at once. With `yfs.validation.wait.for.status` set to " Yellow " and `yfs.validation.timeout.secs` set to 10, the trimmed and upper-cased value becomes `ClusterHealthStatus.YELLOW`. The request then carries a master node timeout and a wait timeout of "10s" and a wait for YELLOW. If the cluster reaches yellow within ten seconds, YELLOW or GREEN comes back. If it is still red after ten seconds, the response is marked as timed out, RED is returned, and a debug line records that the wait ran out.

With the property set to "amber", `valueOf` fails and `build` throws `ESClientConfigurationException`, just as a timeout of "five" does now, and no request is built.

The class header comment describes Validate as a plain health check, so I extend it to mention the optional wait. The comment above the health request only speaks of bounding the wait for the master node, so I extend it to cover the wait for status too; otherwise both would be incomplete once the option exists.

A test should pin down four things. With the property absent, the health request carries only the master node timeout and `parseResponse` returns the response's status. With a lower- or mixed-case value padded with spaces, the builder gets the matching status and the same time string for both timeouts. An unknown name makes `build` throw `ESClientConfigurationException` with an `IllegalArgumentException` as its cause. For Refresh and Status, the property is ignored entirely, even when it holds garbage.

@@ -1,6 +1,9 @@
 /*
  * Runs single administrative requests through Elasticsearch's native admin client: a cluster
  * health check for Validate, an index refresh for Refresh and an index status query for Status.
+ * The Validate health check can optionally wait, within the validation timeout, for the cluster
+ * to reach the status named by yfs.validation.wait.for.status before answering; without that
+ * setting it reports the current status at once.
  * The action fixed at construction selects the branch in build, execute and parseResponse, so
  * these must be called in that order on one instance. build stores a request builder, execute
  * stores the response, and parseResponse turns it into a health status or into document and size
@@ -18,6 +21,7 @@
 import com.pelmevel.ssi.provider.elasticsearch.client.TransformUtils;
 import com.pelmevel.yfc.log.YFCLogCategory;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 
@@ -46,6 +50,11 @@
 	 * Read from yfsproperties only for a Validate action.
 	 */
 	int validationTimeoutSecs;
+	/**
+	 * Read from yfsproperties only for a Validate action. Null when no wait
+	 * for a cluster health status is configured.
+	 */
+	ClusterHealthStatus validationWaitForStatus;
 	ESDoc esdoc;
 	ClusterHealthRequestBuilder chrb;
 	ClusterHealthResponse chr;
@@ -80,12 +89,18 @@
 			} catch (NumberFormatException ex) {
 				throw new ESClientConfigurationException(ex);
 			}
+			validationWaitForStatus = readValidationWaitForStatus();
 			ClusterAdminClient cadmin = adminClient.cluster();
 			// The seconds value becomes a time string, so 5 gives 5s, which bounds the wait for
-			// the master node.
+			// the master node and, when a wait status is configured, the wait for that status.
+			String validationTimeout = Integer.toString(validationTimeoutSecs)
+					+ "s";
 			chrb = cadmin
-					.prepareHealth().setMasterNodeTimeout(
-							Integer.toString(validationTimeoutSecs) + "s");
+					.prepareHealth().setMasterNodeTimeout(validationTimeout);
+			if (validationWaitForStatus != null) {
+				chrb.setWaitForStatus(validationWaitForStatus).setTimeout(
+						validationTimeout);
+			}
 		} else if (ClientAction.Refresh.equals(action)) {
 			rrb = adminClient.indices().prepareRefresh(new String[] { esdoc.getIndex() });
 
@@ -94,6 +109,26 @@
 					.indices().prepareStatus(new String[] { esdoc.getIndex() });
 		}
 		return this;
+	}
+
+	/**
+	 * Reads the cluster health status that a Validate action waits for. A
+	 * missing or blank value means no wait. Otherwise the value must name a
+	 * status (green, yellow or red), ignoring case and surrounding spaces.
+	 */
+	private ClusterHealthStatus readValidationWaitForStatus()
+			throws ESClientConfigurationException {
+		String value = yfsproperties
+				.getProperty("yfs.validation.wait.for.status");
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return ClusterHealthStatus.valueOf(value.trim().toUpperCase(
+					Locale.ENGLISH));
+		} catch (IllegalArgumentException ex) {
+			throw new ESClientConfigurationException(ex);
+		}
 	}
 
 	@Override
@@ -129,6 +164,14 @@
 			}
 			// Requires execute to have completed for a Validate action, because chr is set only
 			// there.
+			if (validationWaitForStatus != null && chr.isTimedOut()) {
+				// The status is still returned; it is the one current when the wait ran out.
+				if (debugEnabled) {
+					log.debug("Wait for cluster status "
+							+ validationWaitForStatus + " timed out after "
+							+ validationTimeoutSecs + "s");
+				}
+			}
 			ClusterHealthStatus chs = chr.getStatus();
 			return chs;
 		} else if (ClientAction.Status.equals(action)) {
